Download notifications load a book's cover at its full resolution, however large the image file is. A notification shows it only small, so a big cover wastes memory during a download. Covers should load at a size that suits a notification, while small covers keep their resolution.

Today `loadCover` passes the file's path straight to `BitmapFactory.decodeFile`, so the bitmap has exactly the dimensions of the image on disk. A bitmap costs four bytes per pixel in the default configuration. A 3000 by 3000 cover therefore takes about 36 MB, for a picture that a notification draws at a small fraction of that size. The covers probably come from the user's server, so the app has no say in how large they are.

The remedy belongs in the decoding itself. Decoding in full and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and then decode a reduced image through `inSampleSize`. I keep the signature of `loadCover` as it is, and put the target of 512 pixels next to the other notification constants. I choose 512 to leave ample room for dense screens, and in case the cover is also drawn larger than an icon, which still has to be checked in the code that builds the notification.

The sample size doubles as long as the longer side, divided by the next sample size, is still at least 512. The 3000 by 3000 cover ends at a sample size of 4, because 3000 / 8 is only 375. It decodes to 750 by 750, about 2.25 MB. A 500 by 500 cover keeps a sample size of 1 and comes out at 500 by 500, as before. Measuring the longer side keeps it at roughly 1024 pixels at most, even for an elongated image. The shorter side would not give that bound.

A missing or unreadable file reports no positive dimensions, so the loop does not run, and the second decode returns null just as the single decode does now. The price is that the file is opened twice, but the first pass allocates no pixels. A test should pin down the 3000 and 500 pixel cases, a cover of exactly 1024 pixels that comes out at 512, and null for a file that is not an image.

@@ -62,7 +62,22 @@
     )
   }
 
-  fun loadCover(file: File): Bitmap? = BitmapFactory.decodeFile(file.path)
+  /**
+   * The cover in [file], or null if it can't be decoded. A large one is decoded at a reduced size,
+   * its longer side still at least [COVER_SIDE] pixels.
+   */
+  fun loadCover(file: File): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= COVER_SIDE) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.path, options)
+  }
 
   fun openAppIntent(): PendingIntent =
     PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
@@ -74,6 +89,9 @@
 
     /** DownloadNotificationController's id of a book's notification. */
     const val NOTIFICATION_ID = 4243
+
+    /** The pixels that the longer side of a large cover keeps at least when it is reduced. */
+    private const val COVER_SIDE = 512
   }
 }
 
